The shuffle button in the songs tab can be tapped when there is nothing to shuffle. Without storage permission the tab shows its empty panel, but the shuffle panel keeps whatever visibility it had. With an empty track list, a tap is recorded as a crash and shows an error toast. The tab should not offer shuffle without tracks, and a tap that finds no tracks should quietly resync the panels.

`showTracks` has two outcomes. With storage write access it reads the device tracks, shows or hides the empty and shuffle panels by list size, and refills `songsRva`. Without access it only makes `emptyLyt` visible. It never touches `shuffleLyt` in that branch, so the shuffle panel keeps whatever state the layout or an earlier call left it in. The comment on the empty-list case says the shuffle button should not be offered with zero tracks. A user without permission can still see an empty panel next to a shuffle button.

Tapping that button leads to `prepareToShuffle`. It reads `context.modifiers.getDeviceTracks()` again and calls `random.nextInt(trackList.size())`. With zero tracks, `nextInt(0)` throws `IllegalArgumentException`. The catch then records it with Crashlytics and schedules the "523" toast, and the method's own comment says so. The same happens with permission granted if the host's list has emptied since the last refresh while the panel still shows. An ordinary "nothing to shuffle" state ends up reported as a crash and shown to the user as an error code.

I fix this in two places. In the no-permission branch of `showTracks` I hide `shuffleLyt` alongside showing `emptyLyt`, and I reword its comment. The list is still left as it was, because only the panel state is wrong. In `prepareToShuffle` I check `trackList.isEmpty()` before picking an index. When it is empty I call `showTracks()` and return. That brings both panels back in line with the real state: the empty panel shows and shuffle hides, whether the cause is missing permission or an empty list. No exception is raised, so nothing goes to Crashlytics and no "523" toast appears. I considered hiding the toast by catching `IllegalArgumentException` separately. I rejected that because it still uses an exception for a normal state and leaves the stale shuffle panel on screen. Calling `showTracks` reuses the one method that already owns panel visibility instead of duplicating its rules. It also refreshes the adapter, which is harmless since it clears before adding. I also trim the old comment's claim that the catch turns an empty list into a toast, since that is no longer true.

For an example, take permission granted and 10 tracks. Before and after, `nextInt(10)` yields 0 to 9 and `onSongShuffle` gets that track. Now take an empty list with the shuffle panel still visible. Today the tap throws, logs an exception and shows toast "523". With the fix it shows the empty panel, hides shuffle and plays nothing. Without permission, today `showTracks` leaves shuffle as it was; with the fix it is gone.

A test should pin down three things. Without permission, `shuffleLyt` is `GONE` after `showTracks`. A shuffle tap on an empty list neither calls `onSongShuffle` nor schedules a `ShowToast`. A non-empty list still reaches `onSongShuffle` with an element of the list. The `onClick` debounce and re-enable logic stays as it is.

@@ -147,11 +147,12 @@
 	private void showTracks() {
 		try {
 			// Before Android M, permissions are granted at install, so the check only runs on M
-			// and later; without write access only the empty panel is shown and the list is left
-			// as it was.
+			// and later; without write access the empty panel is shown, the shuffle panel is
+			// hidden because there is nothing it could pick from, and the list is left as it was.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
 					PackageManager.PERMISSION_GRANTED) {
 				emptyLyt.setVisibility(View.VISIBLE);
+				shuffleLyt.setVisibility(View.GONE);
 			} else {
 				ArrayList<SongInfo> trackList = context.modifiers.getDeviceTracks();
 
@@ -286,8 +287,15 @@
 			// Reads the host's list again rather than the adapter's copy, so the pick comes from
 			// the current tracks.
 			ArrayList<SongInfo> trackList = context.modifiers.getDeviceTracks();
-			// Picks a uniform index from 0 to size-1; for example, 10 tracks give 0 to 9. With
-			// zero tracks nextInt throws, and the catch turns that into a toast.
+			// The list can be empty while the shuffle panel is still showing, for example when
+			// the tracks went away since the last refresh. That is not an error, so instead of
+			// letting nextInt throw, the panels are brought back in line with the list and
+			// nothing is played.
+			if (trackList.isEmpty()) {
+				showTracks();
+				return;
+			}
+			// Picks a uniform index from 0 to size-1; for example, 10 tracks give 0 to 9.
 			int number = random.nextInt(trackList.size());
 			SongInfo trackInfo = trackList.get(number);
 			context.onSongShuffle(trackInfo);
